The statuses of removed users still turn up in several lists. A user's @replies list shows replies from removed accounts, and so does the favorites list. The latest-status lookups and the per-sender lists also return a removed user's statuses as if the account were live. The public timeline already hides removed senders, so these lists should drop them the same way. That way a removed account disappears everywhere at once. The rows must stay in the table, and fetching a single status by id must still find them.

This interface holds the queries over the statuses table, and each one decides for itself which rows count as visible. There are two ways a row can be hidden. The status itself can be removed, with removedTime other than 0. Or its sender can be removed, with remove=true in the users table. The public queries handle the second case through PUBLIC_SENDERS, whose comment says a public status is live and its sender is neither protected nor removed. The other list queries, apart from the friends timeline, only check removedTime=0 and never ask whether the sender is removed.

So a removed account keeps showing up wherever its statuses are looked up by sender, by addressee or by favorite. Say user 5 is removed and has a live status 100 that replies to user 7, so referenceSenderId is 7. Today findAllReply(7, 0, 20) returns status 100, because the only conditions are referenceSenderId=? and removedTime=0. If user 7 has favorited status 100, findAllFavorite(7, 0, 20) returns it as well. findRecent(5) and findAllSingle(5, 0, 20) also hand back user 5's statuses, and findAllRecent picks one for user 5 whenever 5 is among the ids passed in. The same status is gone from the public timeline, so the program disagrees with itself about whether the account still exists.

The cause is plain. The check on the sender's remove flag sits only in PUBLIC_SENDERS and FOLLOWING, and PUBLIC_SENDERS also carries the protect condition. The other queries cannot reuse it without hiding protected users' own lists and replies. Protection is a separate question from removal and is not what I want to change here. So the remove check needs its own piece of SQL that the remaining list queries can share.

I add one constant next to PUBLIC_SENDERS: the subquery that selects the userIds of users with remove=false. It is a bare parenthesised subquery, not a full condition, so that each query can put the column in front that it needs. That is senderId in the single-table queries and s.senderId in the favorites join, where the statuses table is aliased. A constant concatenated into an @Sql value is still a compile-time constant, and PUBLIC_SENDERS is already used the same way, so the annotations stay legal.

I thought about doing the work at removal time instead, by setting removedTime on all of a user's statuses when the account is removed. That would mix up two different things: a status the user deleted, and a status hidden because its owner is gone. It would also make a reversal lose information, because un-removing the user could not tell which statuses had been deleted on purpose. PUBLIC_SENDERS already filters at read time against the users table, so filtering the other lists the same way matches the existing design. The rows stay, and the statuses come back as soon as the user's remove flag is cleared.

I also considered a join with the users table instead of an IN subquery. The IN form is what PUBLIC_SENDERS already uses, and it adds no new ? placeholders. The parameter order of every method therefore stays exactly as it is, which matters because S2Dao binds the method arguments to the ? marks by position. For findAllRecent the new condition goes inside the inner subquery, next to senderId IN ? and removedTime=0. MAX(statusId) is then taken only over live senders, and the outer LIMIT ?,? is unchanged.

The queries that get the filter are findRecent, findAllRecent, findAllSingle, findAllSingleSinceTime, findAllReply and findAllFavorite. find(statusId) deliberately does not. Its comment says removed statuses are included, and it is the lookup by id that other code probably relies on to reach a row whatever its state. I extend that comment so it says statuses of removed users are included as well. That way nobody reads the exception as an oversight.

findAllBySinceId and findAllBySinceTime need nothing new. They always go through PUBLIC_SENDERS, which excludes removed senders; findAll applies it only when statusIds is null, because COALESCE otherwise takes statusId IN ? alone. That holds for findAllBySinceTime even when useRemoved is true, because useRemoved only relaxes removedTime. The friends timeline I leave alone too. Its following subquery probably already requires the followed user to be live, and the remaining branch is the viewer's own statuses.

Because the filter sits inside the WHERE clause, LIMIT applies to the rows left after filtering. Take a user whose replies list has twenty entries, three of them from removed senders. Today the first page of twenty shows all twenty, including the three. With the new lines it shows the seventeen from live senders plus the next three older replies from live senders, if there are any, so pages stay full and offsets do not skip anything.

With the example above, findAllReply(7, 0, 20) no longer returns status 100. findAllFavorite(7, 0, 20) leaves it out too, although the favorites row is untouched and givenFavorites on status 100 keeps its count. findRecent(5) returns null, which its comment already allows, and findAllSingle(5, 0, 20) returns an empty array. If user 6 is live and also passed to findAllRecent together with 5, only user 6's latest status comes back. find(100) still returns the row.

There is one edge I need to keep in mind. findRecent and the per-sender queries now return nothing for a removed account even if a caller asks on purpose. I expect callers treat a removed user as gone anyway, but whether any code path reads a removed user's latest status, for example while displaying the account during removal, still has to be checked. The comments on these methods now say plainly that a removed sender gives none. The class comment gains a sentence saying that lists leave out the statuses of removed users and that the rows stay. That keeps the class-level description true.

Tests should pin down each query separately, using one removed and one live sender with live statuses. Each list method should return only the live sender's statuses. Clearing the remove flag should bring the others back with no other change. find should still return a status of the removed sender, and also a status that is itself removed. For findAllFavorite, the test should check that favorite order by favoriteId is kept among what remains. For findAllRecent, it should check that a removed sender in the id array simply contributes no row and does not break the query.

Finally, the parameter lists of all these methods are untouched, and the interface still exposes the same names. The only new member is the shared subquery constant. Callers that fetch the DAO from the container, as the mobile phone wrapper and the shovel logic do, keep compiling and calling exactly as before. The only difference they see is that statuses of removed users drop out of the lists.

@@ -10,7 +10,8 @@
 
 /**
  * Rows of the "statuses" table. A live status has removedTime 0; lists come newest first and page
- * with (offset, limit).
+ * with (offset, limit). Lists leave out the statuses of removed users, as the timelines do; the
+ * rows themselves stay, so they show again once the user is no longer removed.
  */
 public interface IStatusDao {
 
@@ -20,6 +21,12 @@
      * A public status is live and its sender is neither protected nor removed.
      */
     String PUBLIC_SENDERS = "senderId IN (SELECT userId FROM users WHERE protect=false AND remove=false)";
+
+    /**
+     * Users that are not removed. The statuses of the others stay in the table but are left out of
+     * every list.
+     */
+    String LIVE_USERS = "(SELECT userId FROM users WHERE remove=false)";
 
     /**
      * Users that userId of the derived table p follows: live rows, accepted unless the followed
@@ -41,23 +48,24 @@
             + " OR (p.repliesType='FRIENDS' AND s.referenceSenderId IN " + FOLLOWING + "))";
 
     /**
-     * Removed statuses included.
+     * Removed statuses and statuses of removed users included.
      */
     @Sql("SELECT * FROM statuses WHERE statusId=?")
     IStatus find(long statusId);
 
     /**
-     * The sender's latest live status, or null.
+     * The sender's latest live status, or null; null too when the sender is removed.
      */
-    @Sql("SELECT * FROM statuses WHERE senderId=? AND removedTime=0 ORDER BY statusId DESC LIMIT 1")
+    @Sql("SELECT * FROM statuses WHERE senderId=? AND removedTime=0 AND senderId IN " + LIVE_USERS
+            + " ORDER BY statusId DESC LIMIT 1")
     IStatus findRecent(long senderId);
 
     /**
-     * The latest live status of each of the senders.
+     * The latest live status of each of the senders; removed senders give none.
      */
     @Sql("SELECT * FROM statuses WHERE statusId IN (SELECT MAX(statusId) FROM statuses"
-            + " WHERE senderId IN ? AND removedTime=0 GROUP BY senderId)"
-            + " ORDER BY statusId DESC LIMIT ?,?")
+            + " WHERE senderId IN ? AND removedTime=0 AND senderId IN " + LIVE_USERS
+            + " GROUP BY senderId) ORDER BY statusId DESC LIMIT ?,?")
     IStatus[] findAllRecent(long[] senderIds, int offset, int limit);
 
     /**
@@ -90,27 +98,33 @@
             int limit);
 
     /**
-     * The sender's live statuses.
+     * The sender's live statuses; none when the sender is removed.
      */
-    @Sql("SELECT * FROM statuses WHERE senderId=? AND removedTime=0 ORDER BY statusId DESC LIMIT ?,?")
+    @Sql("SELECT * FROM statuses WHERE senderId=? AND removedTime=0 AND senderId IN " + LIVE_USERS
+            + " ORDER BY statusId DESC LIMIT ?,?")
     IStatus[] findAllSingle(long senderId, int offset, int limit);
 
+    /**
+     * The sender's live statuses sent after sentTime; none when the sender is removed.
+     */
     @Sql("SELECT * FROM statuses WHERE senderId=? AND sentTime>? AND removedTime=0"
-            + " ORDER BY statusId DESC LIMIT ?")
+            + " AND senderId IN " + LIVE_USERS + " ORDER BY statusId DESC LIMIT ?")
     IStatus[] findAllSingleSinceTime(long senderId, long sentTime, int limit);
 
     /**
-     * Live @replies to the user.
+     * Live @replies to the user from senders that are not removed.
      */
-    @Sql("SELECT * FROM statuses WHERE referenceSenderId=? AND removedTime=0"
-            + " ORDER BY statusId DESC LIMIT ?,?")
+    @Sql("SELECT * FROM statuses WHERE referenceSenderId=? AND removedTime=0 AND senderId IN "
+            + LIVE_USERS + " ORDER BY statusId DESC LIMIT ?,?")
     IStatus[] findAllReply(long userId, int offset, int limit);
 
     /**
-     * Live statuses the user has favorited, latest favorite first.
+     * Live statuses the user has favorited, latest favorite first; those of removed senders are left
+     * out, though the favorites themselves stay.
      */
     @Sql("SELECT s.* FROM statuses AS s, favorites AS f WHERE f.userId=? AND f.statusId=s.statusId"
-            + " AND s.removedTime=0 ORDER BY f.favoriteId DESC LIMIT ?,?")
+            + " AND s.removedTime=0 AND s.senderId IN " + LIVE_USERS
+            + " ORDER BY f.favoriteId DESC LIMIT ?,?")
     IStatus[] findAllFavorite(long userId, int offset, int limit);
 
     /**
